The Start harness can only answer permission requests one way: every permission the app asks for is granted. That means the app's behaviour when a user refuses a permission (a missing camera, storage or phone permission) can never be seen in the host. I want to choose, when running `mvn test -Dtest=Start`, which permissions the user denies, with `-Ddeny=` taking a comma-separated list of permission names or `*` for all. The printed trace should show what was allowed and what was denied. An app that keeps asking again after a refusal must not hang the run.

Today `start()` launches the manifest's launcher activity and then drains the intents each activity starts. Any intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS` is treated as a permission dialog. The names in its extra are printed as "== user allows [...]" and granted on the shadow application. The asking activity then gets `onRequestPermissionsResult` with `PermissionUtils.REQUEST_CODE` and a fresh `int[]`. That array is all zeros, which is `PERMISSION_GRANTED`, so the only answer the harness can give is "yes to everything". The code path the app takes on refusal, whatever the game or its plugin does there, is never reached in this host.

The option belongs in this file because the harness plays the user here, and allowing or refusing is the user's decision. I want the default run to behave exactly as it does now and to print the same lines. A system property fits that: `mvn test -Dtest=Start` stays untouched, and `-Ddeny=android.permission.CAMERA` or `-Ddeny=*` switches the answer. Surefire probably hands command-line user properties through to the forked test JVM, so `System.getProperty("deny", "")` is enough to read it. I read it once at the top of `start()` into a set, so every request in one run is answered by the same rule.

A second `@Test` method that always denies everything also came to mind. I am not taking that route. The test ends in `login()`, which starts the stand-in server and drives the login SDK, and running that twice in one JVM is asking for trouble. `UnityPlayer.sentMessages` is probably static as well and would carry messages over between the two tests. Picking specific permissions is also more useful than an all-or-nothing second case, and `*` still covers "deny all".

Parsing goes in a small static helper beside `show()` and `collect()`. It splits the property on commas, trims each piece, and skips empty pieces. The property's default is the empty string, and `"".split(",")` yields one empty piece, so the empty check is what makes the no-property case produce an empty set rather than a set holding "". A stray trailing comma or a space after a comma is handled the same way. The `*` wildcard is checked by membership, so `-Ddeny=*` and `-Ddeny=android.permission.CAMERA,*` both deny everything.

Inside the request branch, each asked name goes to either an allowed list or a denied list, and the results array is filled index by index. A new int array still starts as zeros, which is `PERMISSION_GRANTED`. So only the denied positions need to be set, to `PackageManager.PERMISSION_DENIED`. The order and length of `asked` are kept as they are, because `onRequestPermissionsResult` pairs names and results by position. Only the allowed names are passed to `grantPermissions`, so a later `checkSelfPermission` on a denied name still says no. That matters, because an app that trusts the check rather than the callback would otherwise see a grant the user never gave.

Output has to stay the same for a default run. `Arrays.toString` of the asked array and `toString` of an `ArrayList` with the same names both print "[a, b]". So "== user allows " plus the allowed list gives the same line as today when nothing is denied. One corner case is an empty request array. Today it prints "== user allows []" and grants nothing. To keep that, I print and grant the allowed list whenever it is non-empty or nothing was denied, not only when it is non-empty. The "== user denies [...]" line appears only when something was actually refused.

Here is an example. Suppose a request asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. With no property set, it prints "== user allows [android.permission.CAMERA, android.permission.RECORD_AUDIO]", grants both, and answers with results {0, 0}, the same as today. With `-Ddeny=android.permission.CAMERA`, it prints "== user allows [android.permission.RECORD_AUDIO]" and "== user denies [android.permission.CAMERA]". Only RECORD_AUDIO is granted, and the results are {-1, 0}. With `-Ddeny=*`, no allows line is printed, both names are denied, and the results are {-1, -1}.

The real risk with denial is the loop itself. The while loop keeps reading `getNextStartedActivity` from the current activity until nothing is left. Many apps answer a refusal by asking again straight away, and a harness that always refuses would then spin forever. Granting never had this problem, because an app stops asking once it has what it wants. So I need a stopping rule.

My rule: when a request is answered with at least one denial, I remember its names, keyed by `Arrays.toString(asked)`. If the same list of names is asked for again, I print "== user leaves unanswered [...]" and continue without calling `onRequestPermissionsResult`. That mirrors a user who dismisses the dialog. The app gets no callback, so it has nothing to react to, the queue drains, and the loop ends as it does today. A request for a different set of names is still answered normally, so an app that asks for its permissions one by one still gets each one answered.

Keying on the printed array depends on order. If the app asks for the same names in a different order, that counts as a new request and gets answered once more. That is harmless: the second answer is again a refusal, that order is then remembered too, and the loop still finishes after at most one extra round. Requests that were fully granted are never remembered. In the default run the set stays empty and the repeat check never fires, so nothing changes for existing runs.

The comments need the same care. The file's opening comment says a permission request is answered by granting the permissions, and the class javadoc says the user allows the permissions it asks for. Both would be false once `-Ddeny` exists, so both now describe the property, and the opening comment also describes the unanswered repeat. The old comment explaining that a zero-filled array means every permission is granted would mislead next to code that sets denied entries, so it becomes a comment about the array starting as granted with only the refused positions changed. The comment saying the result goes back to the same activity still holds and stays.

A few things are deliberately left alone. `login()` runs after the loop on whatever activity was reached last, whether permissions were denied or not. What the login SDK does without a permission is exactly the kind of behaviour this option should expose, so I do not skip it. `show()`, `collect()`, the Unity message print and `Host.platformPermissions()` are untouched. I also do not revoke anything that `Host.platformPermissions()` may have granted up front. The option governs the user's answer to dialogs, not the platform's starting state.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `Arrays` import. Everything else it calls is already in use in the file: `PackageManager` constants, `shadowOf(...).grantPermissions` with varargs, and `System.out.println`.

To check the result, I would first run without the property and confirm the trace is unchanged line for line. Then I would run with `-Ddeny=*` and confirm three things: the allows line disappears, a denies line appears for each request, and any repeated request is reported as left unanswered instead of looping. A run naming a single permission should show the split between allowed and denied, and only the allowed one should be granted on the application.

@@ -1,7 +1,9 @@
 /*
  * start() builds the manifest's launcher activity and follows every intent each activity starts. A
- * permission request is not built as an activity: it is answered by granting the permissions and
- * calling onRequestPermissionsResult on the activity that asked. When nothing more is started, the
+ * permission request is not built as an activity: it is answered by granting the permissions not
+ * named in the deny system property, denying the rest, and calling onRequestPermissionsResult on
+ * the activity that asked. A request repeated after a denial is left unanswered, as a dismissed
+ * dialog would be, so an app that keeps asking cannot keep the loop going. When nothing more is started, the
  * messages queued for UnityPlayer are printed, and login() drives the login SDK to the guest
  * button on the last activity reached. show() and collect() print an activity's visible text in a
  * depth-first walk of its views. Every Robolectric step runs on the main looper, which the code
@@ -30,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.LoginApi;
 import standin.StandInServer;
@@ -41,12 +47,21 @@
  * Starts the app in its host: `mvn test -Dtest=Start`. Robolectric launches the manifest's
  * launcher activity, the user allows the permissions it asks for, and each activity reached is
  * printed with its visible text, as is each message sent to Unity.
+ *
+ * <p>To have the user deny permissions instead, name them in the deny system property, separated
+ * by commas: `mvn test -Dtest=Start -Ddeny=android.permission.CAMERA`. The value * denies every
+ * permission asked for. Permissions not named there are still allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         Host.platformPermissions();
+        // Read once, so every request in this run is answered by the same rule.
+        Set<String> deny = denied();
+        // The requests that had at least one permission denied, each kept as its printed list of
+        // names, so that the same request asked again can be recognised.
+        Set<String> refused = new HashSet<>();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The manifest must declare a launcher activity; otherwise this intent is null and the
         // next line throws.
@@ -62,15 +77,40 @@
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 String[] asked = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                System.out.println("== user allows " + Arrays.toString(asked));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-                // A new int array holds only zeros, which equals
-                // PackageManager.PERMISSION_GRANTED, so every requested permission is reported as
-                // granted.
-                int[] granted = new int[asked.length];
+                // An app that asks again for what was just denied would be denied again and ask
+                // again without end, so a repeat gets no result, as when the user dismisses the
+                // dialog, and the loop goes on to whatever else was started.
+                if (refused.contains(Arrays.toString(asked))) {
+                    System.out.println("== user leaves unanswered " + Arrays.toString(asked));
+                    continue;
+                }
+                List<String> allowed = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                // Each result matches the name at the same index. A new int array holds only
+                // zeros, which equals PackageManager.PERMISSION_GRANTED, so only the denied
+                // entries are set.
+                int[] results = new int[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    if (deny.contains("*") || deny.contains(asked[i])) {
+                        denied.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(asked[i]);
+                    }
+                }
+                // Only the allowed permissions are granted, so a later permission check on a
+                // denied one still fails.
+                if (!allowed.isEmpty() || denied.isEmpty()) {
+                    System.out.println("== user allows " + allowed);
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                }
+                if (!denied.isEmpty()) {
+                    System.out.println("== user denies " + denied);
+                    refused.add(Arrays.toString(asked));
+                }
                 // The result goes back to the same activity, which may start further intents, so
                 // the loop continues without replacing it.
-                activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, asked, granted);
+                activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, asked, results);
                 continue;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -125,6 +165,21 @@
     }
 
     /**
+     * The permissions the user denies, from the deny system property: permission names separated
+     * by commas, or * for every permission asked for. Blank entries are skipped, so without the
+     * property nothing is denied.
+     */
+    static Set<String> denied() {
+        Set<String> names = new HashSet<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Idling first applies pending layout and text updates, so the printed text is current.
      */
     static void show(Activity activity) {
